The comments screen says almost nothing when something goes wrong. If loading a comments page fails, the user gets a toast and no reason is recorded anywhere. If posting a comment fails, only the exception message goes to standard output. Non-OK HTTP statuses, redirects away from the work page, "Sorry!" pages and pages with no comment block are never reported. The screen then shows an empty list or nothing at all.

I want the loading, paging, parsing and posting steps to leave clear log entries so these failures can be diagnosed. What the user sees must not change.

Right now the screen has three network paths and one parser, and none of them leaves a useful trace. In getCommentsRequest, onFailure receives an IOException and drops it without a word. It posts a DynamicToast and hides the dialog, so the cause (DNS, timeout, TLS) is lost. onResponse reads the body and passes it to parseComments without looking at response.code(). A 404, a 500, or a redirect to some other page is parsed as if it were the work page, and the user only ever sees an empty comment list.

In postComment, onFailure calls hidePd() and then System.out.println(e.getMessage()). That prints only the message and no stack trace, and it bypasses the platform logger, so there is no tag to filter on and no level. The surrounding catch uses e.printStackTrace(), which has the same drawback. On success, parseAddCommentResponse decides the outcome purely by whether any div.error exists. When it toasts body.text() for a rejected post, that text is not recorded anywhere either.

The parser has its own blind spots. When the h3.heading text contains "Sorry!", it toasts and returns silently. When there is no div#comments_placeholder at all, it still builds a complete but empty htmlStr and carries on. When the pagination list is missing, pages ends up empty and Utils.addButtons probably draws no buttons. From the outside, the first two look identical: a blank WebView.

So the fix is proper diagnostics through android.util.Log under one tag for the screen. I need one new import and a private static final TAG constant next to AUTHENTICITY_TOKEN. All new calls then use Log.d for normal progress, Log.w for suspicious but handled situations, Log.e with the Throwable attached for real failures, and Log.i for a successful post. Passing the exception as the third argument gives the full stack trace in the log. That is what System.out.println(e.getMessage()) throws away.

I considered leaving the System.out and printStackTrace calls alone and just adding more of them. I rejected that because those calls are the weakness itself: they have no tag, no level, and one of them gives only the message. I also considered showing a toast when a post fails. That would change what the user sees, and the request is explicitly about diagnostics. The comment above postComment's onFailure says the user gets no toast, and that stays true. I only correct its wording from "printed" to "logged". The success and error toasts, hidePd calls and control flow everywhere stay as they are.

For the comments fetch, getCommentsRequest copies requestStr into a final local, requestUrl, before enqueueing. That copy is only for the log messages. onClick replaces requestStr whenever a page button is tapped, so a slow response could otherwise be reported under the wrong page. The request itself is still built from requestStr exactly as before.

onFailure now logs "Comments request to <url> failed" with the exception, before the existing runOnUiThread block. onResponse logs the status code and body length once the body is read. It adds a warning with response.message() when isSuccessful() is false. It adds another warning when response.request().url() differs from call.request().url(). With no redirect those two are the same URL. A work the client may not view probably ends up somewhere else, such as a login page, and that is now visible in the log. parseComments still runs unconditionally afterwards, so behaviour does not change. I also update the javadoc of getCommentsRequest to say that failures are logged.

onClick gets a debug line naming the page it is about to load. It also gets an else branch that records a tap on a button with an empty tag. Today such a tap does nothing, silently. That is probably the current-page entry or a gap marker, since the parser leaves url unset for an li without a link. The else branch only logs; it does not touch requestStr beyond what the line above it already does, and it does not start a request. If the tag is null, url.length() still throws exactly as it does now. Guarding against that would be a behaviour change outside this task.

Inside parseComments, the "Sorry!" branch gets a warning carrying heading.text(), so the actual wording from the site is kept. After the pagination loop I add two things. The first is a warning when commentHeads is null or empty. The second is a debug summary with the number of comment blocks, the number of page entries, their names joined with commas, and the final htmlStr length. I build the names from page.name only. PageItem.isCurrent is not needed for this, and reading it outside the existing loop would depend on its exact type. commentHeads is declared at method level, so it is still in scope after the loop. The summary stays on the callback thread and only reads data the method has just built.

As a concrete case, take a response whose document has no div#comments_placeholder and no ol.pagination.actions. Today the only trace is the empty WebView. With the new lines, there is a warning that no comments placeholder was found. There is also "Parsed 0 comment blocks and 0 page entries [], html length 35". The 35 is the length of the bare wrapper, because "<html><body><ol>" and "</ol></body></html>" are the only text and contain no newline for the p replacement. A page whose pagination has li texts "1", "2" and "Next" would instead report 3 page entries [1, 2, Next].

For posting, I log the target URL and the comment length before enqueueing. I log the length but not the text, and the stored pseud id and token stay out of the log entirely. onFailure logs the call's URL with the exception. onResponse logs the status code and body length, and warns on a non-successful status before handing the body to the UI thread. The old catch(Exception) around the request builder now uses Log.e with the URL, which is declared before the try and so is in scope. parseAddCommentResponse logs the rejection text with the work id when div.error is present, and logs an info line on success. The toasts and the pageDown call are untouched.

Taking a second example: today a post that times out prints something like the bare exception message to standard output. With the change it produces an error entry under the screen's tag: "Posting comment to <works URL for wid 42>/comments failed", followed by the IOException's stack trace. The same failure in getCommentsRequest goes from no trace at all to "Comments request to <url> failed" plus the trace. The toast shown to the user is the same in both versions.

I leave hidePd's own catch alone to keep this focused on the request and parse paths. onPageFinished's theming script also has nothing worth diagnosing. No names other code relies on change. onClick keeps its signature and its tag contract, and the intent extra "wid" is read as before.

A test for this should pin down a few things. The "Sorry!" page must still leave htmlStr empty and not replace pages. A page with no placeholder must still produce the 35-character wrapper and an empty pages list. Tapping a page button whose tag is empty must not start a request. A failed post must still show no toast. If the test setup can capture the log, it can also check for the empty-placeholder warning and the summary line with its counts.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,11 @@
      * Form field name under which the stored token is sent with a posted comment.
      */
     private static final String AUTHENTICITY_TOKEN = "authenticity_token";
+
+    /**
+     * Log tag for the comment requests, parsing and posting done by this screen.
+     */
+    private static final String TAG = "ActivityComments";
 
     private LinearLayout rootLayout;
     private LinearLayout buttonsLayout;
@@ -157,6 +163,7 @@
             // pages keeps its earlier entries, and the caller's loadData then loads that empty
             // string.
             if (heading.text().contains("Sorry!")) {
+                Log.w(TAG, "Comments page reported an error heading: " + heading.text());
                 // called from the network thread, so the toast goes to the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -212,6 +219,19 @@
             }
             pages.add(pageItem);
         }
+
+        if (commentHeads == null || commentHeads.isEmpty()) {
+            Log.w(TAG, "No comments placeholder found in the page; the WebView will show an empty list");
+        }
+        StringBuilder pageNames = new StringBuilder();
+        for (PageItem page : pages) {
+            if (pageNames.length() > 0) {
+                pageNames.append(", ");
+            }
+            pageNames.append(page.name);
+        }
+        Log.d(TAG, "Parsed " + (commentHeads != null ? commentHeads.size() : 0) + " comment blocks and "
+                + pages.size() + " page entries [" + pageNames + "], html length " + htmlStr.length());
     }
 
     @Override
@@ -335,19 +355,25 @@
                     .url(url)
                     .post(multipartBuilder.build())
                     .build();
+            Log.d(TAG, "Posting comment to " + url + " (" + editText.getText().length() + " characters)");
             ReaderApplication.httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // On failure the dialog is closed and the message is only printed; the user
+                    // On failure the dialog is closed and the error is only logged; the user
                     // gets no toast.
                     hidePd();
-                    System.out.println(e.getMessage());
+                    Log.e(TAG, "Posting comment to " + call.request().url() + " failed", e);
                 }
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     // The body is read in full here, off the UI thread, before the string is
                     // passed across.
                     final String rs = response.body().string();
+                    Log.d(TAG, "Post comment response " + response.code() + " from " + call.request().url()
+                            + ", " + rs.length() + " characters");
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Post comment returned HTTP " + response.code() + " " + response.message());
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -359,7 +385,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the comment request for " + url, e);
         }
     }
 
@@ -374,10 +400,12 @@
 
         if (body != null) {
             if (body.size() > 0) {
+                Log.w(TAG, "Comment rejected for work " + wid + ": " + body.text());
                 TastyToast.makeText(this, body.text(), Toast.LENGTH_LONG, TastyToast.ERROR);
                 return;
             }
         }
+       Log.i(TAG, "Comment posted for work " + wid);
        TastyToast.makeText(this, getString(R.string.comment_added), Toast.LENGTH_SHORT, TastyToast.SUCCESS);
        webView.pageDown(true);
     }
@@ -388,24 +416,34 @@
         String url = (String)v.getTag();
         requestStr = "https://archiveofourown.org" + url;
         if (url.length() > 0) {
+            Log.d(TAG, "Page button tapped, loading " + requestStr);
             pd = Utils.createProgressDialog(this, getString(R.string.please_wait), getString(R.string.getting_comments));
             pd.setCancelable(true);
             pd.show();
             getCommentsRequest();
         }
+        else {
+            Log.d(TAG, "Page button without a link tapped, nothing to load");
+        }
     }
 
     /**
      * Fetches requestStr; on success the body is parsed on the callback thread and loadData
-     * follows on the UI thread, and on failure an error toast is shown and the dialog closed.
+     * follows on the UI thread, and on failure the error is logged, an error toast is shown and
+     * the dialog closed.
      */
     private void getCommentsRequest() {
 
+        // Kept so the log names the page this request was for, even if requestStr changes while
+        // the request is running.
+        final String requestUrl = requestStr;
+        Log.d(TAG, "Requesting comments from " + requestUrl);
         Request request = new Request.Builder().url(requestStr).build();
         Call call = ReaderApplication.httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Comments request to " + requestUrl + " failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -417,6 +455,13 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 String rs = response.body().string();
+                Log.d(TAG, "Comments response " + response.code() + " from " + requestUrl + ", " + rs.length() + " characters");
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Comments request to " + requestUrl + " returned HTTP " + response.code() + " " + response.message());
+                }
+                if (!response.request().url().equals(call.request().url())) {
+                    Log.w(TAG, "Comments request to " + requestUrl + " ended at " + response.request().url());
+                }
                 parseComments(rs);
                 runOnUiThread(new Runnable() {
                     @Override
